The merged factory view is read-only: its create methods and setID throw, it reports itself as not mutable, and its id is always null. That is fine for display, but someone holding an entry from one of its lists has no way to learn which underlying factory model the entry belongs to, and so cannot reach the model where it could be edited or identified. Let callers ask the merged view which source factory a given entry came from, for all twelve kinds, with a clear answer when no source has it. The view itself must stay read-only, and its existing lists must behave as they do now.

The merged view flattens several Factory models into one list per kind. Its header says the create methods and setID throw UnsupportedOperationException, getID returns null and isMutable returns false, so callers can only read source entries through the getters. Once an entry sits in a merged list, nothing on the view says which source supplied it. A caller who wants to change it, or just show the id of the model it lives in, has to keep its own reference to the sources and search them by hand.

The information is not lost, only unreachable. The constructor keeps the Iterable itself in _factories, and each element of it is a Factory with the same twelve getters. So the view already holds what it needs to answer the question, and it is the natural place to do so. In MergedFacesConfigImpl the view is built from this.getFactories() and held in a variable of type MergedFactoryImpl, so a method on this class is directly callable there without touching the Factory interface.

I add a public getSourceFactory that takes an entry and returns the source Factory holding it, or null. It walks the sources in iteration order and, for each one, checks the twelve lists through a small private helper. I keep it off the Factory interface because the question makes sense only for a merged view; a plain factory is its own source. The parameter is Object, since the twelve kinds have separate types and I do not want twelve near-identical lookups.

The obvious alternative is to record the source of each entry while the merged lists are being built, in a map beside the caches. That would mean touching all twelve getters, and the answer would exist only for kinds whose getter has already run. Walking the sources on demand costs a linear search per call, but these are configuration entries and the lookup probably follows a user action, so I accept that. It also leaves the getters exactly as they are.

Comparison is by identity, not equals. Two sources can both declare a factory with the same class name, and if the entry types define equality by value, an equals-based search would return the first source with a matching entry instead of the real owner. Sending an edit to the wrong model is worse than returning null. This relies on the merged lists handing out the very objects the source lists hold, and on the sources not creating fresh objects on each read. I believe that is so, but it still has to be checked against MergedList and the source implementation.

Take sources A and B in that order, where A holds one render kit entry r1 and B holds another, r2, with the same class name. Today a caller holding r2 can ask the view for its id and gets null, whichever source r2 belongs to. With the lookup, getSourceFactory(r2) finds no list in A containing that object, moves on to B, finds it among B's render kit factories and returns B. The caller can then use B's own getID, isMutable and create methods. For r1 the walk stops at A and never reaches B.

An entry that belongs to no source, such as one taken from an unrelated model, gives null after the walk is exhausted. Passing null also gives null, as long as no source list contains a null element. I choose null over an exception because "not from here" is a reasonable answer to this question, and getID already uses null for having nothing to report.

Timing needs some care. A merged list, once built, never picks up sources added later, and the constructor's comment says so. The lookup does not read the merged caches, so it sees the Iterable as it is at the moment of the call. A source added after a list was built can therefore be found by the lookup while its entries are missing from that list, and an entry from a source that has since gone yields null. I think the current state is the right one to report, because the caller wants a model to work on now.

Several comments have to follow. The constructor's text says nothing is read until a getter runs and that a null Iterable fails inside the first getter; both now have to cover the lookup as well. The comment on _factories says each getter iterates once, which remains true but no longer describes every walk. The header and the note in getID should point to the new way to reach a source. The read-only contract stays: the lookup changes nothing, and whether the returned source accepts changes is up to that source.

A test should use two sources and check that an entry of each kind from the second source returns that same source object, so that none of the twelve lists is forgotten. It should also cover two equal-looking entries in different sources, an entry from neither source returning null, and a source added after a merged list was built. It is worth confirming, too, that source getters never return a null list, since the lookup iterates over each one without a check.

@@ -4,7 +4,8 @@
  * MergedList. That list is built on the first call and cached in its own field. The twelve getters
  * are independent, so they can be called in any order, and each walks the sources at most once.
  * Every create method and setID throws UnsupportedOperationException, getID returns null and
- * isMutable returns false, so callers can only read source entries through the getters.
+ * isMutable returns false, so callers can only read source entries through the getters. To change
+ * an entry, a caller asks getSourceFactory for the source it came from and works on that Factory.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.factory;
 
@@ -30,14 +31,14 @@
 {
   /**
    * Keeps the Iterable itself, not a snapshot of its contents, and reads nothing until a getter
-   * first runs. Sources added before that first call are included; sources added afterwards never
-   * reach a list that is already built. Each element must be a Factory, or the getter's cast
-   * throws ClassCastException.
+   * or getSourceFactory runs. Sources added before a getter's first call are included; sources
+   * added afterwards never reach a list that is already built, but getSourceFactory sees them.
+   * Each element must be a Factory, or the cast during the walk throws ClassCastException.
    */
   public MergedFactoryImpl(Iterable factories)
   {
     // A null Iterable is not rejected here; it fails with NullPointerException inside the first
-    // getter that calls iterator().
+    // getter or getSourceFactory call that reaches iterator().
     _factories = factories;
   }
 
@@ -166,7 +167,8 @@
   // EFFECTS: Returns null.
   public String getID()
   {
-    // The merged view has no id of its own, and the sources' ids are not consulted.
+    // The merged view has no id of its own, and the sources' ids are not consulted. For the id
+    // behind a single entry, ask the Factory that getSourceFactory returns.
     return null;
   }
 
@@ -175,6 +177,22 @@
   {
     // The id cannot be changed through the merged view either.
     throw new UnsupportedOperationException();
+  }
+
+  // EFFECTS: Returns the source Factory that holds entry, or null if no source holds it.
+  public Factory getSourceFactory(Object entry)
+  {
+    // Walks the sources afresh on every call and neither reads nor builds a merged list.
+    Iterator i = _factories.iterator();
+    while (i.hasNext())
+    {
+      Factory f = (Factory)i.next();
+      if (holdsEntry(f, entry))
+      {
+        return f;
+      }
+    }
+    return null;
   }
 
   // EFFECTS: Returns FALSE.
@@ -346,8 +364,41 @@
     throw new UnsupportedOperationException();
   }
 
+  // EFFECTS: Returns TRUE if any of the twelve lists of source holds entry.
+  private static boolean holdsEntry(Factory source, Object entry)
+  {
+    return containsSame(source.getApplicationFactories(), entry)
+      || containsSame(source.getFacesContextFactories(), entry)
+      || containsSame(source.getLifeCycleFactories(), entry)
+      || containsSame(source.getRenderKitFactories(), entry)
+      || containsSame(source.getFactoryExtensions(), entry)
+      || containsSame(source.getExceptionHandlerFactories(), entry)
+      || containsSame(source.getExternalContextFactories(), entry)
+      || containsSame(source.getPartialViewContextFactories(), entry)
+      || containsSame(source.getTagHandlerDelegateFactories(), entry)
+      || containsSame(source.getViewDeclarationLanguageFactories(), entry)
+      || containsSame(source.getVisitContextFactories(), entry)
+      || containsSame(source.getFaceletCacheFactories(), entry);
+  }
+
+  // EFFECTS: Returns TRUE if entries holds this very object.
+  private static boolean containsSame(List entries, Object entry)
+  {
+    // Identity, not equals: two sources may declare entries that look alike.
+    Iterator i = entries.iterator();
+    while (i.hasNext())
+    {
+      if (i.next() == entry)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
-   * Source Factory objects; each getter iterates over them once, on its first call.
+   * Source Factory objects; each getter iterates over them once, on its first call, and
+   * getSourceFactory on every call.
    */
   private Iterable _factories;
   /**
